The code that gets an album video playing is harder to follow than it needs to be. `downVideo` works out where the cached copy lives, decides between local, cached and network playback, and drives the progress ring all in one body, with the steps for playing a file from disk written out twice. The video check is also repeated by its caller, and the running percentage is kept on the fragment although only one callback needs it. Tidy this up so each step is stated once. Playback, cache file names and ring behaviour must stay exactly as they are.

`downVideo` has three outcomes: the given string is already a file on disk, a cached copy of it exists, or it has to be downloaded. That decision is simple, but it is buried. Between the first check and the second sit the storage directory lookup, the MD5 naming with its fallback, the creation of the folder and the assembly of the final name. A reader who wants to know when the network is used has to get past all of that first.

There is also plain repetition. The branch for a local path hides `progressbarView` and calls `loadView`, and the branch for a cached copy does the same two things with `videoName`. They are one operation, playing a file that is already on disk. If a later change touches how the ring is dismissed for local playback, it is easy to fix one branch and forget the other. I give that pair of calls a single private home and let both branches use it.

The cache path is the other natural piece to separate. It depends only on the URL and on the external storage directory, and its result is a string. Pulled out, `downVideo` reads as check, name, check, download. I keep the assignment to `videoName` in `downVideo` and do not hide it in the naming code, because the existing comment says the error handler deletes that same file. A method that only returns a path should not also quietly set that field.

File names on devices have to stay identical, otherwise copies already downloaded would be orphaned and fetched again. The folder string is currently built from `"/duohuo/magapp/"` and `".video/"`. Passing it through `File` drops the trailing slash, so writing it as `"/duohuo/magapp/.video"` yields the same directory. When encoding throws, a URL ending in `12345678.mp4` takes its last ten characters, `345678.mp4`, and gives `VIDEO_345678.mp4.mp4` today. The new code takes the same ten characters and adds the same prefix and suffix, so the name is the same, doubled extension included. I leave that oddity alone, since correcting it would change a stored name.

The order of effects matters too. Today the folder is created only when the string is not an existing local file, and it is created before the cached file is looked up. The path method is called at exactly that point and still creates the folder, so the download has somewhere to write. A local path, as when a finished video loops, still returns before any of this and leaves `videoName` untouched.

The progress callback has a smaller awkwardness. `percent` is a field, yet `onProgress` assigns it afresh at the top of each call, so nothing it held before matters there. It becomes a local variable. The three-line cap at 100 becomes a `Math.min`, placed after `prePercent` takes its value, as now. With 30 of 1000 bytes received and `prePercent` at 0, both versions compute 3 and draw 3. With 1050 of 1000 and `prePercent` at 90, both compute 105, store 105 in `prePercent` and draw 100.

It is tempting to move `prePercent` into the download task as well, since it also concerns a single download. I decide against it. As a field it survives from one download to the next on the same page, and a fresh counter per task would change which values a second download draws. That may be a worthwhile change one day, but it is a behaviour change and does not belong in a tidy-up. Its comment does need rewriting, because it currently describes two fields.

`onFragmentFirstVisible` wraps its call in `if (isVideo)`, while `downVideo` already returns at once for items without a video. I drop the outer check and leave a short comment saying where the decision is made. For a picture item, `pic.getVideo_url()` is now read and passed along, but `downVideo` returns before using it, so even a null value does no harm. This does rely on `pic` being set when the callback arrives, which is probably always so, as the photo detail screen builds each page with its item and position.

I consider moving the whole download call into its own method too. That would mostly reindent a long anonymous task for little gain, and once the naming and the repeated playback steps are gone, the remaining branch is easy enough to read in place. `downVideo` and `loadView` keep their signatures and visibility, and both new methods are private, so callers have nothing to adapt.

A test should pin the outcomes, not the new structure. An existing local path hides the ring and loads that path; a URL with a cached copy hides the ring and loads the cached file; an uncached URL shows the ring and downloads to the expected name. Two more cases are useful: a picture item starts nothing on first becoming visible, and progress past the total draws 100.

@@ -199,9 +199,8 @@
 
     @Override
     protected void onFragmentFirstVisible() {
-        if (isVideo) {
-            downVideo(pic.getVideo_url());
-        }
+        // downVideo itself returns at once for items without a video.
+        downVideo(pic.getVideo_url());
     }
 
 
@@ -214,38 +213,19 @@
 
         // A URL that is already a path to an existing file, as when playback loops from the cached
         // copy, plays at once with no progress ring.
-        File localFile = new File(videoUrl);
-        if (localFile.exists()) {//本地
-            progressbarView.setVisibility(View.GONE);
-            loadView(videoUrl);
+        if (new File(videoUrl).exists()) {//本地
+            playLocal(videoUrl);
             return;
         }
 
-        File sd = Environment.getExternalStorageDirectory();
-        String urlPath = null;
-        // The cache name is the MD5 of the URL; if encoding throws, the last ten characters are
-        // used, so a URL ending in 12345678.mp4 gives VIDEO_345678.mp4.mp4.
-        try{
-            urlPath = MD5Encoder.encode(videoUrl);
-        }catch (Exception e){
-           urlPath = videoUrl.substring(videoUrl.length()-10,videoUrl.length());
-        }
-        File filePath = new File(sd + "/duohuo/magapp/" + ".video/");
-        if (!filePath.exists()) {
-            filePath.mkdirs();
-        }
         // Kept in a field so the error handler in loadView deletes this same file.
-        videoName = filePath + "/VIDEO_" +
-                urlPath + ".mp4";
-
+        videoName = cachePathFor(videoUrl);
 
         //没就加载网络
-        File file = new File(videoName);
         // A cached copy plays at once; otherwise the file is downloaded while the progress ring is
         // shown.
-        if (file.exists()) {
-            progressbarView.setVisibility(View.GONE);
-            loadView(videoName);
+        if (new File(videoName).exists()) {
+            playLocal(videoName);
         } else {
             progressbarView.setVisibility(View.VISIBLE);
             Net net = Net.url(videoUrl);
@@ -258,12 +238,10 @@
                             // by more than two points: with 30 of 1000 bytes received percent is
                             // 3, which beats 0 + 2, so 3 is drawn and later values must exceed 5;
                             // values above 100 are clamped before drawing.
-                            percent = (int) (r * 100 / t);
+                            int percent = (int) (r * 100 / t);
                             if (percent > prePercent + 2) {
                                 prePercent = percent;
-                                if (percent > 100) {
-                                    percent = 100;
-                                }
+                                percent = Math.min(percent, 100);
                                 Log.d("加载进度。。。。。。。",percent+"");
                                 progressbarView.setPrecent(percent);
 
@@ -278,6 +256,33 @@
                     }
             );
         }
+    }
+
+    /**
+     * Plays a file that is already on disk, so no progress ring is needed.
+     */
+    private void playLocal(String path) {
+        progressbarView.setVisibility(View.GONE);
+        loadView(path);
+    }
+
+    /**
+     * Path of the cached copy of a video URL; the cache folder is created if it is missing.
+     */
+    private String cachePathFor(String videoUrl) {
+        String urlPath;
+        // The cache name is the MD5 of the URL; if encoding throws, the last ten characters are
+        // used, so a URL ending in 12345678.mp4 gives VIDEO_345678.mp4.mp4.
+        try {
+            urlPath = MD5Encoder.encode(videoUrl);
+        } catch (Exception e) {
+            urlPath = videoUrl.substring(videoUrl.length() - 10);
+        }
+        File dir = new File(Environment.getExternalStorageDirectory() + "/duohuo/magapp/.video");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir + "/VIDEO_" + urlPath + ".mp4";
     }
 
     public void loadView(final String videoUrl) {
@@ -317,9 +322,8 @@
     }
 
     /**
-     * Progress of the running download in percent, and the value last drawn on the ring.
-     */
-    private int percent;
+     * Download percentage at which the ring was last redrawn.
+     */
     private int prePercent;
 
     @Override
